Several callers of LoanApplicationMapper want only the next-step URIs of an Application. Today they must build a whole LoanApplication and discard the rest, which runs identification, income proof and account mapping for nothing. Offer a public mapNextStepUriList(from) that returns the same value as the nextStepUriList of a full mapping without that unrelated work. The existing map call must keep its results.

At present map is the only way to get next-step URIs out of an Application. It maps documentSigningData into consents, then fills every field of LoanApplication, and nextStepUriList is just one of them. The neighbouring fields call identificationMapper, incomeProofMapper and loanAccountMapper, whose output has no bearing on the URIs. Yet SubmitCalculatorMapper and CancelLoanApplicationV2Mapper, among others, call map and read only nextStepUriList. They pay for unrelated mapping, and an exception in the account mapping, for example, would also cost them their URIs.

The URIs depend on a small set of inputs: nextSteps, errorProperties, internalProductAlias, loanAmount, extraCashAmount, numberOfInstallments and the mapped consents. A separate mapNextStepUriList can therefore work with consentsMapper and stepUriMapper alone. The argument list must not exist twice, though, because a parameter supplied in one copy and forgotten in the other would make the two results drift apart. If map simply called the new function, the consents would be mapped twice, and nextStepUriList and consentsToSign would no longer share one list instance.

I therefore put the shared part into a small private inner class, NextStepSource. It maps the consents once when it is constructed and builds the URIs when mapUriList is called. The full map creates one source, takes consents from it and asks it for the URIs at the point where nextStepUriList is filled. This keeps the present order: consents first, then identification, then the URIs. A helper returning both values as a Pair would be shorter, but it would run stepUriMapper before identificationMapper, which could change which exception surfaces when both fail. The new function has an inferred return type, so it follows whatever stepUriMapper.map returns.

Take an Application with one entry in nextSteps, a null extraCashAmount and three accounts. Under the present lines, a caller that wants the URIs makes stepUriMapper receive zero as extraCashAmount, but it also sends the three accounts through loanAccountMapper and the identification data through identificationMapper. With mapNextStepUriList, stepUriMapper receives the same arguments, including the zero, and the accounts and identification data are never touched. If extraCashAmount is 500, both paths pass 500. Since the sub-mappers come from by inject(), the narrow call also resolves only consentsMapper and stepUriMapper from Koin.

Existing callers need no change, because the signature of map and the values it returns stay as they are. Moving the URI-only callers to the new function can follow separately. A test should check that mapNextStepUriList equals map(from).nextStepUriList for the same input, both with a null and with a set extraCashAmount. It should also verify that the narrow call works when identificationMapper and loanAccountMapper throw, and that a full map still invokes consentsMapper exactly once.

@@ -25,11 +25,35 @@
     private val consentsMapper: LoanConsentToSignMapper by inject()
     private val identificationMapper: LoanIdentificationMapper by inject()
 
+    /**
+     * Maps only the next-step URIs, for callers that need no other part of the application. The
+     * result equals the nextStepUriList of a full map call.
+     */
+    fun mapNextStepUriList(from: Application) = NextStepSource(from).mapUriList()
+
+    /**
+     * Maps the consents of one application once and builds the next-step URIs from them.
+     */
+    private inner class NextStepSource(private val from: Application) {
+        val consents = consentsMapper.map(from.documentSigningData)
+
+        fun mapUriList() = stepUriMapper.map(
+            nextSteps = from.nextSteps,
+            errorProperties = from.errorProperties,
+            internalProductAlias = from.internalProductAlias,
+            loanAmount = from.loanAmount,
+            extraCashAmount = from.extraCashAmount.orZero(),
+            numberOfInstallments = from.numberOfInstallments,
+            consents = consents
+        )
+    }
+
     override fun map(from: Application): LoanApplication {
 
         // The consents are mapped once and reused for both nextStepUriList and consentsToSign, so
         // both fields hold the same list instance.
-        val consents = consentsMapper.map(from.documentSigningData)
+        val nextStepSource = NextStepSource(from)
+        val consents = nextStepSource.consents
         // A null leadData makes isApplicationFromLead false. extraCashAmount goes through orZero
         // only for the step mapper, and consolidatedMoneyPayout keeps the raw value.
         return LoanApplication(
@@ -38,15 +62,7 @@
             isApplicationFromLead = from.leadData?.isApplicationFromLead == true,
             errorProperties = from.errorProperties,
             identificationData = identificationMapper.map(from.identificationData?.applicationIdentificationData),
-            nextStepUriList = stepUriMapper.map(
-                nextSteps = from.nextSteps,
-                errorProperties = from.errorProperties,
-                internalProductAlias = from.internalProductAlias,
-                loanAmount = from.loanAmount,
-                extraCashAmount = from.extraCashAmount.orZero(),
-                numberOfInstallments = from.numberOfInstallments,
-                consents = consents
-            ),
+            nextStepUriList = nextStepSource.mapUriList(),
             incomeProof = incomeProofMapper.map(from.incomeProof?.banks),
             disbursementIban = from.disbursement?.iban,
             accounts = loanAccountMapper.map(from.accounts),
